Files in the splash cache directory can stay there forever. Expired bids are reported so that their resources can be dropped, but a bid that simply disappears from the stored seat leaves its image or video behind with nothing pointing to it. Half-written temp files pile up too, and a failed rename leaves one on every attempt. Callers need a way to clear out everything no stored bid uses and learn how many files went. Files under a day old must survive, and with no stored seat nothing may be removed. Saving must also stop leaving its temp file after a failed rename.

The class maps each resource URL to one file in a private directory, and its header says that buildCacheData hands back usable bids plus the expired resource values. That covers a bid that is still stored and has run out. It does not cover a bid that is gone from the stored seat altogether, because then there is no creative left to read a URL from. The file is named by a hash, so nobody can work back from it to a URL either.

The second source of leftovers is the save path. Content goes to a temp file that is then renamed, and the result of the rename is stored in a boolean. If the rename throws, the catch block removes the temp file. If it merely returns false, which is how File.renameTo normally reports failure, no exception is raised and the catch block never runs. The temp file stays, and the method just reports false. A process killed between writing and renaming leaves the same debris, and no code in the save path can help with that.

So the need is a sweep that starts from the directory rather than from a URL. It lists what is on disk, works out what the stored seat can still refer to, and deletes the difference. This class is the right home for it, since it owns both the directory and the rule that turns a URL into a path. A caller doing the same would have to repeat the hashing and know the directory.

For the set of files in use I go through getCachePathForUrl, which returns null for an empty URL or hash and otherwise the resolved path. Comparing those strings with getAbsolutePath of the listed files works because both are the absolute directory, a slash and the file name. Using the same method that callers use to locate a file means the sweep cannot drift from the naming rule later.

Which URLs count as in use deserves some generosity. SplashDataUtils.getCreativeParts yields the kind first and the URLs after it, and I take every entry from index 1 onwards. I also take the raw image value, the video value and the last-frame value. The helper may well return the same strings, but I would still have to check that in its own code, and keeping a file too many is much cheaper than deleting one that is about to be shown.

I deliberately ignore the time window and the show count when collecting. A bid that starts next week needs its file as much as one that is live now, and an expired bid is already reported through the existing expired values, so its cleanup has a route. The rule stays simple to state: if a stored bid mentions the resource, the sweep leaves it alone. A null bid, or a creative with neither image nor video, contributes nothing.

A missing seat needs a firm decision. The comment on buildCacheData treats a missing seat and an empty bid list alike, as an empty result. For deletion they differ. With no seat at all there may simply have been nothing readable in storage, and wiping the directory on that basis would force every resource to be fetched again. So a null seat means zero deletions. A seat that exists but has no bids is a real answer, and then every old file is unused; I read a null bid list in the same way.

Timing is the other hazard. A resource may be downloaded before the seat that mentions it is stored, and a temp file may be in the middle of being written while the sweep runs. Both look unreferenced. Rather than introduce locking between downloads and the sweep, I require a file to be at least a day old before it goes. An active write or a fresh download has a recent modification time, so it is safe. I keep the period as a constant instead of a parameter, because a caller passing zero would reopen exactly that race.

The age has to be measured with System.currentTimeMillis. File modification times come from the device clock, so comparing them with a server-corrected time would shift every age by the clock's error. If the user moves the clock back, a file can appear to be from the future; its age is then negative, which is less than a day, and it is kept until the clock catches up.

Take a directory with four files and one stored image bid. The first file belongs to that bid and is five days old, the second belongs to a withdrawn bid and is three days old, the third is a temp file two days old, and the fourth is unreferenced but one hour old. Under the present lines all four remain, as a withdrawn bid yields no expired value to act on. With the sweep the first is kept as referenced, the fourth as too young, the other two are deleted, and the call returns 2.

Temp files need no special case in that loop. Their path is the final path with a suffix, so it is never in the set of referenced paths, even when the resource itself is in use. An old one is therefore removed while the finished file next to it survives. For the rename failure I fix the cause directly: when renameTo gives false, the temp file is deleted on the spot. The caller gets false before and after; only the stray file differs.

I do not trigger the sweep from init or from a save. SplashManager2 calls init with the application context, probably during startup, and listing a directory there is work nobody asked for at that moment. There is also an ordering concern: if the sweep reads an old seat while a new one reusing an old file is about to be stored, that file could be lost. The method's comment therefore asks for a background thread and for the fresh data to be stored first.

The return value is the number of files actually deleted, so a file whose delete call fails is not counted and is simply tried again next time. Subdirectories are skipped, since saving only ever produces plain files. If the manager has not been initialised, or the directory cannot be listed, the answer is zero. Nothing changes for existing callers of the lookup and save methods, whose signatures and results remain as they are.

Tests should set modification times explicitly and pin the mixed directory described above, including the count. Beyond that I want a missing seat deleting nothing, a seat with an empty bid list deleting every old file, a bid that has not started keeping its file, and a video bid keeping both its main and last-frame files. The boundary matters as well: a file aged exactly one day is eligible, because only a smaller age is spared. For saving, a rename that is made to fail, for instance by a non-empty directory at the target path, should return false and leave no temp file.

@@ -4,8 +4,9 @@
  * and the path, existence, delete and save methods all build that name the same way.
  * buildCacheData reads the stored seat and show counts from SplashSharedPreferences. It filters
  * bids by time window and resource paths, then fills a SplashCacheData with the usable bids,
- * expired resource values, the chosen primary bid and the longest timeout. init should run first,
- * because until then cacheDir is null.
+ * expired resource values, the chosen primary bid and the longest timeout. deleteUnusedFiles
+ * clears out old files that no stored bid refers to any more. init should run first, because until
+ * then cacheDir is null.
  */
 package com.taobao.trip.splash.splashmama.file;
 
@@ -31,12 +32,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.global.SDKUtils;
 
 public class SplashFileManager {
+    /**
+     * 未被引用的文件至少保留的时长（毫秒），避免误删正在写入或刚下载完的文件
+     */
+    private static final long UNUSED_FILE_MIN_AGE = 24 * 60 * 60 * 1000L;
+
     /**
      * 开屏目录
      */
@@ -62,6 +70,52 @@
         }
 
         return resolveCachePath(shortUrl);
+    }
+
+    /**
+     * Returns the path of every file that one of the bids may use, whatever the bid's time window
+     * or show count.
+     */
+    private Set<String> collectReferencedPaths(List<SplashItem2.SeatBean.BidsBean> bids) {
+        Set<String> paths = new HashSet<>();
+        if (bids == null) {
+            return paths;
+        }
+
+        for (SplashItem2.SeatBean.BidsBean bid : bids) {
+            if (bid == null) {
+                continue;
+            }
+            SplashItem2.SeatBean.BidsBean.CreativeBean creative = bid.getCreative();
+            if (creative == null || (creative.getImage() == null && creative.getVideo() == null)) {
+                continue;
+            }
+
+            if (creative.getImage() != null) {
+                addReferencedPath(paths, creative.getImage().getValue());
+            }
+            if (creative.getVideo() != null) {
+                addReferencedPath(paths, creative.getVideo().getValue());
+                addReferencedPath(paths, creative.getVideo().getLastFrameImage());
+            }
+
+            // The kind is in [0] and the URLs follow it. They are kept along with the raw values
+            // above, so a file stays if either form refers to it.
+            String[] creativeParts = SplashDataUtils.getCreativeParts(creative);
+            if (creativeParts != null) {
+                for (int i = 1; i < creativeParts.length; i++) {
+                    addReferencedPath(paths, creativeParts[i]);
+                }
+            }
+        }
+        return paths;
+    }
+
+    private void addReferencedPath(Set<String> paths, String url) {
+        String path = getCachePathForUrl(url);
+        if (path != null) {
+            paths.add(path);
+        }
     }
 
     /**
@@ -297,6 +351,44 @@
     }
 
     /**
+     * 清理开屏目录中不再被任何已存储素材引用的旧文件，包括异常中断遗留的临时文件。
+     * 需要遍历目录，请在子线程、且最新素材数据存储之后调用
+     *
+     * @return 实际删除的文件数
+     */
+    public int deleteUnusedFiles() {
+        SplashItem2.SeatBean item = SplashSharedPreferences.getSeatBean();
+        if (cacheDir == null || item == null) {
+            // Without a stored seat nothing tells used files from unused ones, so all are kept.
+            return 0;
+        }
+
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        Set<String> referencedPaths = collectReferencedPaths(item.getBids());
+        // File times come from the device clock, so the age is measured against that clock and not
+        // against the corrected server time.
+        long nowTime = System.currentTimeMillis();
+        int deletedCount = 0;
+        for (File file : files) {
+            // Temp files carry a suffix and so never match a referenced path.
+            if (!file.isFile() || referencedPaths.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            if (nowTime - file.lastModified() < UNUSED_FILE_MIN_AGE) {
+                continue;
+            }
+            if (file.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
      * 保存url数据到本地磁盘
      *
      * @param content 数据内容
@@ -334,6 +426,10 @@
             // second time.
             os = null;
             result = fileTmp.renameTo(new File(path));
+            if (!result) {
+                // A failed rename does not throw, so the temp file is removed here.
+                fileTmp.delete();
+            }
         } catch (Throwable e) {
             // Any failure, such as a null content array throwing on write, removes the partial
             // temp file and leaves result false.
